A copy or move started through the file operator cannot be stopped in any useful way. Cancelling the background task has no effect on the transfer, which keeps walking the tree and streaming bytes until every source is done. A move that is cut short should not lose the source or leave a half-written file behind. The task's result is also always true, even when files failed.

Cancelling should stop the work at the next file or chunk. The file being streamed should be either finished or cleaned up. The result should be true only when everything transferred.

The operator is an AsyncTask, and callers naturally expect to stop it with cancel. Today nothing in the transfer path ever asks whether the task has been cancelled. transferRecursive loops over every child of a directory, transferFile either delegates to the source's own copy or move or streams bytes, and transStream reads 64 KiB at a time until read returns 0 or -1. None of these loops has an exit other than running out of data, so cancel(false) only changes the flag and the work runs to the end.

runOperators has a separate gap that matters as soon as cancellation exists. It calls transferRecursive for each operator, throws the boolean away, and returns Boolean.valueOf(true) whatever happened. The doc comment says so openly. A stopped or failed run is indistinguishable from a complete one. Since a cancelled run must not report success, the result has to reflect the real outcome. I will combine the per-operator results and return false on cancellation or failure.

The direct obstacle is that transferRecursive and transferFile are static, so they have no access to isCancelled(). Both are private and only reached from runOperators and from each other, so I can safely make them instance methods. findTarget and reportProgress do not need the task and stay static.

transStream is different. It is public static, and code elsewhere in the program may well call it as a general stream-copy helper, so its signature and behaviour must stay. I keep the two-argument method and give it a one-line body that delegates to a private three-argument overload taking the task, or null. The overload checks task.isCancelled() before each read and returns false if set. A null task never counts as cancelled, so external callers get exactly today's loop: same buffer, same progress posts, same exception handling, same streams left open. I prefer this over a second copy of the loop, which would let the two drift apart.

Where to check matters because the same-type branch (src.move or src.copyTo) and the staging calls (copyToFile, copyFromFile) are opaque and cannot be interrupted. I check at the boundaries I control. transferRecursive returns false at entry once cancelled, and its child loop breaks with result false instead of visiting thousands of remaining entries only to return immediately from each. transferFile returns false before touching the source if cancelled. transStream stops between chunks. In the staging branch there is one more boundary, between copying the source into temp and copying temp into the target.

That staging check needs care. findTarget returns the source's own file when the source is a FileNormal, the target's new file when the target is a FileNormal, and the shared "tmp" file otherwise. If the target is a FileNormal, temp already is the finished target file after copyToFile, and there is no second step to skip. Marking that case as failed would leave a complete copy while reporting failure, and for a move it would keep the source too. So the cancellation check only forces full to false when a copyFromFile is still to come, which means the target is not a FileNormal. When neither side is a FileNormal, the finally block already deletes the shared tmp file, so skipping the second copy leaves nothing behind.

The streaming branch is where a cancel can leave damage. transStream returning false after some chunks means target.getOutputStream has created a file named after the source that holds only part of the data. Today a failure there leaves the truncated file in place. That stays as it is for ordinary I/O errors, because I don't want to change non-cancellation behaviour. For a cancellation it is clearly wrong: the user asked to stop, not to get a corrupt file. I add a small static helper that resolves the target child through FileFactory.getFileInstance, with the same path construction transferRecursive already uses for subdirectories, and deletes it. Any exception from resolving or deleting is swallowed, in keeping with the rest of the file.

I only remove the partial file when the stream copy itself returned false and the task is cancelled. If transStream finished all the data and the cancel arrives just afterwards, the target file is complete. Deleting it would throw away good work. In that case result stays as copy-and-close, and a move goes on to delete the source as before. The rule a user can rely on is that the file in flight is either complete or gone, never truncated. For a move, the existing "result && src.delete()" already guarantees the source is not deleted when result is false, so an interrupted move keeps its source.

runOperators gains a running result, starting true. It checks isCancelled() before each operator and breaks with false. It ANDs in transferRecursive's return value, and turns an exception from one operator into false while still moving on to the next. That keeps the documented independence of operators. The doc comment saying the result is true in every case becomes false, so it is rewritten. The class header also gets a sentence describing cancellation, because that is now part of the contract.

An example of the result change: two operators, where the first source is a directory whose listFiles throws FileOpenException and the second is a plain file that copies fine. Today the first transferRecursive returns false, the second true, and runOperators returns true. With the new lines the combined result is false & true, so the task returns false. The second operator still runs, as it does now.

A cancellation example: a move of a file from one storage type to another, taking the stream path, with cancel(false) called after the third chunk is written. Today the loop keeps reading until EOF, then deletes the source. With the new lines, the next pass of the loop sees the flag and returns false with 3 × 65536 = 196608 bytes written. The streams are closed as before, the truncated target file is deleted, result is false, and src.delete() is never reached. runOperators then reports false, and any later operators are skipped.

cancel(true) also interrupts the worker thread. A blocking read may then throw, which transStream already turns into false, and the same cleanup applies because isCancelled() is true by then. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the false result mainly matters to anything reading the result directly. It is still the honest value.

Tests should pin down several things. Calling the public two-argument transStream still copies everything and returns true. A cancelled task stops before the next chunk and leaves no target file. A cancellation after the last chunk keeps the completed file and, for a move, deletes the source. A cancelled move never deletes its source mid-transfer. A directory walk stops creating files after cancellation. runOperators returns false when any operator fails, while later operators still run.

@@ -4,7 +4,9 @@
  * recreates directories under the target and passes files to transferFile. transferFile uses the
  * source's own copy or move when both sides are the same type, otherwise streams bytes between
  * them, and as a last resort stages through a local File. Streamed byte counts are posted through
- * EventBus under "onEventTransStreamProgress".
+ * EventBus under "onEventTransStreamProgress". Cancelling the task stops the work before the next
+ * file or streamed chunk; a file whose streaming was cut short is removed from the target, a
+ * cancelled move keeps its source, and the task's result is then false.
  */
 package com.lidroid.fileexplorer.util;
 
@@ -69,12 +71,29 @@
     }
 
     /**
+     * Deletes what a cancelled stream copy left under target for src, so that no truncated file
+     * remains. A failure to find or delete it is ignored.
+     */
+    private static void removePartial(FileBase src, FileBase target)
+    {
+        try
+        {
+            FileBase partial = FileFactory.getFileInstance(src.getContext(), (new StringBuilder()).append(target.getPath()).append("/").append(src.getName()).toString());
+            partial.delete();
+        }
+        catch(Exception ignored) { }
+    }
+
+    /**
      * Returns true only if every file under src transferred. A directory that cannot be listed
-     * makes the result false, while its siblings' results are still combined with &=.
-     */
-    private static boolean transferRecursive(FileBase src, FileBase target, boolean move)
+     * makes the result false, while its siblings' results are still combined with &=. Once the
+     * task is cancelled no further file is started and the result is false.
+     */
+    private boolean transferRecursive(FileBase src, FileBase target, boolean move)
         throws FileDisallowOperateException
     {
+        if(isCancelled())
+            return false;
         boolean result = true;
         if(src.isDirectory())
         {
@@ -87,6 +106,11 @@
                 List<FileBase> files = src.listFiles(true);
                 for(int i = 0, length = files.size(); i < length; i++)
                 {
+                    if(isCancelled())
+                    {
+                        result = false;
+                        break;
+                    }
                     FileBase file = files.get(i);
                     result &= transferRecursive(file, target, move);
                 }
@@ -103,10 +127,12 @@
         return result;
     }
 
-    private static boolean transferFile(FileBase src, FileBase target, boolean move)
+    private boolean transferFile(FileBase src, FileBase target, boolean move)
         throws FileDisallowOperateException
     {
         boolean result = false;
+        if(isCancelled())
+            return result;
         if(src.isSameType(target))
         {
             if(move)
@@ -131,9 +157,14 @@
             // move deletes the source only after that.
             if(is != null && os != null)
             {
-                result = transStream(is, os);
+                boolean copied = transStream(is, os, this);
+                result = copied;
                 IO.close(is);
                 result &= IO.close(os);
+                // A copy cut short by cancellation leaves a truncated file under target, which is
+                // removed; a copy that finished before the cancellation is kept.
+                if(!copied && isCancelled())
+                    removePartial(src, target);
                 if(move)
                     result = result && src.delete();
             } else
@@ -150,6 +181,10 @@
                     boolean full = true;
                     if(!(src instanceof FileNormal))
                         full = src.copyToFile(temp);
+                    // After cancellation the second copy is not started; when the target is a
+                    // FileNormal there is no second copy and temp is already the finished file.
+                    if(full && isCancelled() && !(target instanceof FileNormal))
+                        full = false;
                     if(full && !(target instanceof FileNormal))
                         full &= target.copyFromFile(temp);
                     if(move)
@@ -176,6 +211,15 @@
      */
     public static boolean transStream(InputStream is, OutputStream os)
     {
+        return transStream(is, os, null);
+    }
+
+    /**
+     * Same as transStream(is, os), but stops before the next read and returns false once task is
+     * cancelled. A null task is never treated as cancelled.
+     */
+    private static boolean transStream(InputStream is, OutputStream os, FileOperator task)
+    {
         byte buffer[] = new byte[65536];
         boolean result = false;
         try
@@ -183,6 +227,8 @@
             int readed = 0;
             do
             {
+                if(task != null && task.isCancelled())
+                    return false;
                 readed = is.read(buffer);
                 if(readed > 0)
                 {
@@ -197,23 +243,33 @@
     }
 
     /**
-     * Operators are independent: an exception in one is ignored and the next one runs, and the
-     * returned value is true in every case.
+     * Operators are independent: an exception in one makes the result false and the next one
+     * runs. The returned value is true only if every operator transferred completely; once the
+     * task is cancelled the remaining operators are skipped and the result is false.
      */
     protected Boolean runOperators(Operator... params)
     {
         Operator operators[] = params;
         int count = operators.length;
+        boolean result = true;
         for(int i = 0; i < count; i++)
         {
+            if(isCancelled())
+            {
+                result = false;
+                break;
+            }
             Operator operator = operators[i];
             try
             {
-                transferRecursive(operator.base, directory, operator.move);
-            }
-            catch(Exception ignored) { }
-        }
-        return Boolean.valueOf(true);
+                result &= transferRecursive(operator.base, directory, operator.move);
+            }
+            catch(Exception exception)
+            {
+                result = false;
+            }
+        }
+        return Boolean.valueOf(result);
     }
 
     protected Object doInBackground(Object params[])
